The overlay on our image views is static. If the styled attribute points at a selector or a ripple, the view paints whatever that drawable shows when nothing has told it about the view's state. Pressing, disabling or selecting the view makes no difference to it, so tappable images give no touch feedback through their overlay.

An overlay that has different looks for different view states should show the one matching the view's current state, including touch position and any transitions it animates itself. Plain colors and single-look drawables should keep painting exactly as they do now.

The overlay is held in a single field, and `setOverlay` does nothing except store the drawable there. The header says the overlay comes from a styled attribute that may be a drawable reference, so a selector or a ripple is legitimate input. Nothing connects such a drawable to the view afterwards: it never receives the view's drawable state, and it has no callback through which to ask for a redraw. It is painted after the image, but only in the state it was born with.

Take a selector whose first item requires `state_pressed` and paints `#66000000`, followed by a default item painting `#33000000`. With the present setter the drawable's state set stays empty, so the default item is chosen and a press on a clickable view still paints `#33000000`. Once the view passes its state on, the press selects `#66000000` and the release goes back to `#33000000`.

There is a less obvious case where the present result is wrong even at rest. An item declared with `state_enabled="false"` matches an empty state set, because the state it forbids is indeed absent. A selector that lists a disabled item first therefore shows the disabled look on an enabled view today. Handing over the current state as soon as the overlay is stored, and not only on later changes, makes the first paint right as well. Layouts with such a selector will look different, which is the purpose of the work, but it deserves a glance at any selector already used as an overlay.

The platform has a fixed contract for a view that owns an extra drawable, and I follow it. `drawableStateChanged` forwards `getDrawableState()` when the overlay is stateful and invalidates when `setState` reports a visible change. The alternative suggested by `onDraw`, which already sets bounds on every pass, is to set the state there too. That does not work alone: if the overlay is the only thing that differs between states, nothing guarantees a draw when the state changes, so the new look could appear late or never.

State alone is not enough for drawables that animate. A ripple, or a selector with fade durations, schedules its own frames through its callback, so the view registers itself with `setCallback`. The base view ignores requests from drawables it does not recognise, which is why `verifyDrawable` has to accept the overlay in addition to whatever the superclass accepts. Without that override the callback would be set and every request quietly dropped.

Two smaller hooks complete the behaviour. `jumpDrawablesToCurrentState` lets the overlay skip a running transition when the framework asks for it, for example when a list row is reused. `drawableHotspotChanged` passes the touch position on, so a ripple spreads from the finger instead of from its centre. That method and `setHotspot` arrived in API 21. Older platforms never call it, so the `TargetApi` annotation documents this to lint and no runtime version check is needed.

The order of construction needs care. Superclass constructors can trigger a state change before this class has stored anything, so each hook that touches the overlay tests for null first. The field has no initializer, so nothing resets it either. In `verifyDrawable` an unset overlay simply fails to equal the drawable being asked about. Asking for `getDrawableState()` while the view is still being built is fine, since the superclass has parsed its own attributes by then.

`setOverlay` may also run more than once on the same view, because the attribute reading is reachable from outside. The outgoing drawable should then lose its callback and any pending frames, otherwise it keeps a reference to the view and may go on scheduling work. I skip this when the same instance is set again. A closing `invalidate()` makes the replacement show up on a view that is already on screen.

The setter stays private and the public field keeps its name and type, since `RespectiveImageView` extends this class and two screens look these views up by id. The new overrides are not final and keep the platform's visibility, so a subclass can still override them. Code that writes the field directly bypasses the setter: such a drawable picks up the state from the next state change on, but cannot drive its own animation. I leave that possible and say so beside the field, because turning the field into something else would break whoever assigns it.

A test should inflate or build a view with a two-item selector, call `setPressed(true)` and check that the overlay's current drawable is the pressed one, then that it reverts on release. A second case should pin the initial state on an enabled view using a selector with a disabled item first. A third should use a plain color overlay and confirm that pressing changes nothing: a `ColorDrawable` without a stateful tint is not stateful, so `drawableStateChanged` leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * An image view that paints one overlay drawable across its whole area after the image. The
  * overlay comes from a styled attribute that may be either a drawable reference or a color.
+ * A stateful overlay, such as a selector or a ripple, follows the drawable state of the view.
  * loadImage fills the view synchronously from a drawable resource through Universal Image Loader.
  */
 package ir.caldenix.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +26,8 @@
 
 public class OverlayImageView extends AppCompatImageView {
 
+	// A drawable assigned here directly follows the view from its next state change on, but it is
+	// not registered with the view and so cannot request redraws for its own animation.
 	public Drawable overlay;
 
 	public OverlayImageView(Context context) {
@@ -68,6 +72,36 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The super constructor may get here before there is an overlay.
+		if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState()))
+			invalidate();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (overlay != null)
+			overlay.jumpToCurrentState();
+	}
+
+	// Only called by the platform since API 21, where setHotspot exists as well.
+	@TargetApi(21)
+	@Override
+	public void drawableHotspotChanged(float x, float y) {
+		super.drawableHotspotChanged(x, y);
+		if (overlay != null)
+			overlay.setHotspot(x, y);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Redraw requests from drawables that are not accepted here are ignored by the view.
+		return who == overlay || super.verifyDrawable(who);
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (overlay != null) {
@@ -86,6 +120,20 @@
 	}
 
 	private void setOverlay(Drawable overlay) {
+		// initAttributes can be called again, so release the overlay that is being replaced.
+		if (this.overlay != null && this.overlay != overlay) {
+			this.overlay.setCallback(null);
+			unscheduleDrawable(this.overlay);
+		}
+
 		this.overlay = overlay;
+
+		if (overlay != null) {
+			// The callback lets the overlay animate its own transitions.
+			overlay.setCallback(this);
+			if (overlay.isStateful())
+				overlay.setState(getDrawableState());
+		}
+		invalidate();
 	}
 }
